Replaying a stored composable call depends on a number and two untyped slots agreeing with each other. invoke looks at variant, then casts value and styling back to what it hopes they hold, and any variant other than 0 is treated as an icon. The compiler checks none of this, so a constructor that filled a slot wrongly would only fail during recomposition. We want a mismatch between a call and its arguments to be a compile error. Both constructors, the public fields and the arguments that reach StepProgress and Icon must stay as they are.

The class stands for one of two composable calls that can be run again later. Today invoke switches on variant: for 0 it casts styling to ProgressState and value to String and calls ProvisioningScreen.StepProgress; for anything else it casts styling to ColorFilter and value to Painter and calls IconView.Icon. Both slots are declared as Object, so the types known when the instance is built are thrown away and then asserted again at replay time.

The comment on value admits the weak point: the casts hold only because each constructor sets variant together with the slots. That is a rule for people, not for the compiler. If someone assigns a painter where the step text belongs, or adds a third kind of call and forgets the switch, the code still compiles. The first gives a ClassCastException inside invoke, far from the constructor that caused it. The second lands in the default branch and is taken for an icon. Neither happens with the two constructors as they stand, so this is about closing a gap before the class grows, not about a wrong result today.

The cause is that the decision about which call to make is taken twice, once when a constructor is picked and again when invoke reads variant. The constructor is the one place where the arguments still have their real types, so the call belongs there. Each constructor can bind its own composable call to its own parameters, and invoke then only has to run whatever was bound. A small private interface is enough for that, with a single method taking the composer and the adjusted mask, the two things that are settled only at replay.

I considered splitting value and styling into four typed fields, such as a painter, a second text, a colour filter and a progress state. That removes the casts but keeps the switch, and leaves two fields null in every instance, so a wrong variant would trade a cast failure for a null argument. Two subclasses would also work, but the class is final and is built directly through its constructors, so callers would have to change. Binding the call in the constructor leaves the way instances are created alone.

The public fields are a constraint. value, styling, variant and the rest can be read from elsewhere, and whether anything does so still has to be checked. I therefore keep them all, with the same types and the same contents. After the rewrite value and styling merely describe the call and invoke no longer reads them, so their comment has to say that instead of warning about casts. The comment at the top describes the casting and the choice by variant, so it needs the same correction.

Take an icon instance with changed equal to 6 and defaults equal to 4. Under the present lines invoke goes to the default branch, computes updateChangedFlags(7), casts the two slots, and calls Icon with modifier, number, the painter, text, the colour filter, the composer, the adjusted mask and 4. Under the new lines it computes updateChangedFlags(7) just the same and hands the composer and the result to the bound call, which passes the same eight arguments in the same order. The painter and the filter arrive directly from the constructor parameters, with no cast on the way.

A step instance with changed equal to 0 behaves alike. Both versions pass 1 to updateChangedFlags, and StepProgress receives modifier, text, the second text, number, the progress state, the composer, the adjusted mask and defaults. The argument order differs between the two composables, since number is second for Icon and fourth for StepProgress. That is the one detail the bound calls must copy with care, although the types would catch a swap of number with a String.

Some finer points stay put. The composer argument is still cast first and the mask computed after it, so a wrong composer object fails at the same point as before. A null painter, colour filter or progress state passes through as null, because casting null never failed either. The second argument of invoke is still ignored, and Unit.INSTANCE is still returned. The cost is one more small object per instance, which I accept for having the compiler check the pairing.

A test should build one instance through each constructor, invoke it, and pin down which composable runs and with which arguments, including the defaults mask arriving unchanged. It should also invoke the same instance twice, since replaying is the whole purpose and the bound call must not be used up by the first run. A check that value and styling still hold what was passed in would guard the public fields.

@@ -1,8 +1,9 @@
 /*
- * Replays either of two composable calls. The constructor chosen sets variant and fills the shared
- * value and styling slots. invoke casts those slots back and calls StepProgress for variant 0, or
- * Icon for any other value. Each call passes the composer, the first mask ORed with 1 and
- * adjusted, and the defaults bitmask unchanged.
+ * Replays either of two composable calls. The constructor chosen sets variant, fills the shared
+ * value and styling slots, and binds the matching call to its own typed arguments: StepProgress
+ * for variant 0, Icon for variant 1. invoke runs the bound call with the composer and the first
+ * mask ORed with 1 and adjusted. The defaults bitmask is bound with the other arguments and
+ * passed unchanged.
  */
 package app.filter.indicator;
 
@@ -27,14 +28,19 @@
    public final int number;
    /**
     * Holds a Painter for variant 1 and a String for variant 0; styling holds a ColorFilter or a
-    * ProgressState in the same way. The casts in invoke hold only because each constructor sets
-    * variant together with these slots.
+    * ProgressState in the same way. Both slots only describe the call: invoke does not read them,
+    * because the bound call keeps its arguments under their real types.
     */
    public final Object value;
    public final String text;
    public final Object styling;
    public final int changed;
    public final int defaults;
+   /**
+    * The composable call this instance stands for, bound by the constructor. It takes only what is
+    * settled at replay time: the composer and the adjusted mask.
+    */
+   private final Replay replay;
 
    public OptionalContent(Modifier modifier, int number, Painter painter, String text, ColorFilter colors, int changed, int defaults) {
       variant = 1;
@@ -43,6 +49,8 @@
       value = painter;
       this.text = text;
       styling = colors;
+      replay = (composer, flags) ->
+         IconView.Icon(modifier, number, painter, text, colors, composer, flags, defaults);
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -58,29 +66,24 @@
       value = secondText;
       this.number = number;
       styling = progressState;
+      replay = (composer, flags) ->
+         ProvisioningScreen.StepProgress(modifier, text, secondText, number, progressState, composer, flags, defaults);
       this.changed = changed;
       this.defaults = defaults;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ProgressState progressState = (ProgressState) styling;
-            int defaults = this.defaults;
-            ProvisioningScreen.StepProgress(modifier, text, (String) value, number, progressState, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ColorFilter colors = (ColorFilter) styling;
-            int defaults = this.defaults;
-            IconView.Icon(modifier, number, (Painter) value, text, colors, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      replay.run(composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * One composable call with everything but the composer and the adjusted mask already bound.
+    */
+   private interface Replay {
+      void run(Composer composer, int flags);
    }
 }
